Every call that creates a parameter set, fetches the image loader or looks up an extension point takes a lock, even long after the service has been found and cached. These calls sit on paths that run repeatedly and from several threads, so callers queue behind each other just to read a reference that almost never changes. Once a service is available, looking it up should no longer block or contend. First-use discovery must still happen only once, a newly registered factory or image loader must still take effect, and registering null must still trigger discovery again.

The lookups in this class have two phases with very different costs. The first call runs a ServiceLoader search, which is slow and must not run twice at once. Every later call only needs a reference that is already there. The present code treats both phases the same: all three createParamerSet overloads enter parameterSetFactoryLock before they even check whether parameterSetFactory is set, getImageLoader is a static synchronized method, and getExtensionPoint enters extensionPointsLocks for what is then a plain map lookup.

The image loader is the clearest case. Serialization code asks for the loader each time it turns a URL into an image, and race creation goes through createParamerSet per event. getImageLoader also holds the class monitor, which any other static synchronized method of the class shares, so a reader with a loader ready can wait for work that has nothing to do with images. An uncontended lock is cheap, but the cost under several threads is pure waste here.

The locks also provide visibility, so I cannot just skip them on the plain fields. Making parameterSetFactory and imageLoader volatile gives a reader the same guarantee that it sees a fully constructed object and the latest registration. With that in place, a lookup can read the field once into a local, return it if it is not null, and fall through to the locked discovery otherwise. The second null check under the lock stays, because two threads can both see null and only one of them should search.

The single read into a local matters. Both the factory and the image loader may be reset to null through registration, after which discovery runs again. If the fast path tested the field and then read it a second time, a reset between the two reads would hand null to the caller. With a local, the caller gets either the object that was current at the read or the result of the locked lookup.

An eager holder class, initialised once by the class loader, would also avoid locking, but it does not fit. The factory and the image loader are replaceable at any time and a null registration restarts discovery, neither of which a final holder field can express. An atomic reference would work but adds nothing over a volatile field here, since the discovery still needs mutual exclusion.

The discovery block for the factory is written out three times, once per overload. Putting the fast path into each copy would mean three instances of a pattern that is easy to get subtly wrong, so I move it into one private method, findParameterSetFactory, and let each overload call createParameterSet on its result. That method either returns a factory or throws the existing Error with the text "No parameterset factory registered", so the trailing null check and return null in the overloads have no case left to handle. The factory call still happens with no lock held, so a slow parameter load does not block anyone else.

For the image loader I keep the discovery body, including its fallback, where it is and under the class monitor, and only give it a private name. The public getImageLoader becomes the unlocked read in front of it. Registration and discovery therefore still exclude each other, which is what the existing comment promises, and that comment moves along with the method it describes.

The extension points need more care. Today extensionPoints is assigned an empty HashMap first and filled afterwards, which is safe only because every reader takes the lock. Making that field volatile and reading it directly would let a second thread see a half-filled map and get null for a name that is about to be added. It would also mean reading a HashMap while another thread writes to it.

The obvious cure, filling a local map and assigning it at the end, changes two corner cases. If a provider's constructor calls getExtensionPoint during discovery, the same thread re-enters the lock and today finds the partly filled map; with a late assignment it would find null and start discovery again, without end. And if a provider fails to load partway, later calls today answer from what was collected, whereas they would search and fail again. So I leave extensionPoints as it is and add a second, volatile reference, publishedExtensionPoints, set only after the loop finishes. Nothing writes to the map in this lookup after that point, so unlocked reads of it are safe.

Take createParamerSet(file.toURI()) with a factory already cached. At present it acquires parameterSetFactoryLock, finds the field non-null, copies it, releases and calls the factory; ten threads doing so pass through the lock one at a time. With the new lookup each does one volatile read and calls the same factory. If null is registered first, the read yields null, the call enters the lock, and discovery runs as it does now. For getExtensionPoint with a name no provider reports, the result is null both ways; after a complete discovery it comes from publishedExtensionPoints without locking.

One timing difference remains in principle: a caller that reads just before a registration completes may use the previous factory or loader. That is already possible today when the caller wins the lock first, so no ordering guarantee is lost. A call that starts after the registration has returned sees the new value. I leave the classLoaderManager field alone; its lookup is probably rare by comparison, though that is worth checking if it ever shows up in a profile.

Tests should pin behaviour rather than speed. One should register a stub factory and check that all three overloads reach it, then register a second and check that the next call uses that one. Another should do the same for the image loader and confirm that a null registration leads back to discovery. For extension points, several threads released together on the very first lookup of a known name should all get the same non-null object, which is the case a partially published map would break.

@@ -29,10 +29,13 @@
 public class UtilLocator {
 
     private static IClassLoaderManager classLoaderManager;
-    private static IParameterSetFactory parameterSetFactory;
+    // volatile so that lookups can read them without locking; writes still happen under a lock
+    private static volatile IParameterSetFactory parameterSetFactory;
     private static Object parameterSetFactoryLock = new Object();
-    private static IImageLoader imageLoader = null;
+    private static volatile IImageLoader imageLoader = null;
     private static Map<String, IExtensionPoint> extensionPoints = null;
+    // same map as extensionPoints, but set only once it is completely filled
+    private static volatile Map<String, IExtensionPoint> publishedExtensionPoints = null;
     private static Object extensionPointsLocks = new Object();
 
     /**
@@ -54,10 +57,21 @@
     }
 
     public static IParameterSet createParamerSet(URI uri) {
-        IParameterSetFactory factory;
-        // The factory is resolved and copied under the lock, then used outside it, so a slow
-        // createParameterSet call does not block other lookups or registrations. A factory
-        // registered meanwhile only affects later calls.
+        // No lock is held while the factory works, so a slow createParameterSet call does not
+        // block other lookups or registrations. A factory registered meanwhile only affects
+        // later calls.
+        return findParameterSetFactory().createParameterSet(uri);
+    }
+
+    /**
+     * Reads the cached factory without locking; the lock is taken only while none is set, so
+     * concurrent first calls run discovery once. Never returns null.
+     */
+    private static IParameterSetFactory findParameterSetFactory() {
+        IParameterSetFactory factory = parameterSetFactory;
+        if (factory != null) {
+            return factory;
+        }
         synchronized (parameterSetFactoryLock) {
             if (parameterSetFactory == null) {
                 Iterator<IParameterSetFactory> iterator = ServiceLoader.load(IParameterSetFactory.class).iterator();
@@ -67,34 +81,15 @@
                     throw new Error("No parameterset factory registered");
                 }
             }
-            factory = parameterSetFactory;
-        }
-        if (factory != null) {
-            return factory.createParameterSet(uri);
-        }
-        return null;
+            return parameterSetFactory;
+        }
     }
 
     /**
      * Same lookup as above; timeout is passed through to the factory, which may throw TimeOutException.
      */
     public static IParameterSet createParamerSet(URI uri,int timeout) throws TimeOutException {
-        IParameterSetFactory factory;
-        synchronized (parameterSetFactoryLock) {
-            if (parameterSetFactory == null) {
-                Iterator<IParameterSetFactory> iterator = ServiceLoader.load(IParameterSetFactory.class).iterator();
-                if (iterator.hasNext()) {
-                    parameterSetFactory = iterator.next();
-                } else {
-                    throw new Error("No parameterset factory registered");
-                }
-            }
-            factory = parameterSetFactory;
-        }
-        if (factory != null) {
-            return factory.createParameterSet(uri,timeout);
-        }
-        return null;
+        return findParameterSetFactory().createParameterSet(uri,timeout);
     }
 
     /**
@@ -111,22 +106,7 @@
      * Same lookup as the single-URI overload; the whole list is handed to the factory in one call.
      */
     public static IParameterSet createParamerSet(List<URI> uris) {
-        IParameterSetFactory factory;
-        synchronized (parameterSetFactoryLock) {
-            if (parameterSetFactory == null) {
-                Iterator<IParameterSetFactory> iterator = ServiceLoader.load(IParameterSetFactory.class).iterator();
-                if (iterator.hasNext()) {
-                    parameterSetFactory = iterator.next();
-                } else {
-                    throw new Error("No parameterset factory registered");
-                }
-            }
-            factory = parameterSetFactory;
-        }
-        if (factory != null) {
-            return factory.createParameterSet(uris);
-        }
-        return null;
+        return findParameterSetFactory().createParameterSet(uris);
     }
 
     /**
@@ -139,10 +119,19 @@
     }
 
     /**
+     * Returns the cached or registered loader without locking; the synchronized lookup runs only
+     * while none is set.
+     */
+    public static IImageLoader getImageLoader() {
+        IImageLoader loader = imageLoader;
+        return loader != null ? loader : findImageLoader();
+    }
+
+    /**
      * Synchronized on the class like registerImageLoader, so a registration and the lazy lookup
      * cannot interleave.
      */
-    public static synchronized IImageLoader getImageLoader() {
+    private static synchronized IImageLoader findImageLoader() {
         if (imageLoader == null) {
             Iterator<IImageLoader> iterator = ServiceLoader.load(IImageLoader.class).iterator();
             if (iterator.hasNext()) {
@@ -194,8 +183,12 @@
     }
 
     public static IExtensionPoint getExtensionPoint(String name) {
-        // The map is built once under this lock on the first call, and every later lookup also
-        // takes the lock.
+        Map<String, IExtensionPoint> published = publishedExtensionPoints;
+        if (published != null) {
+            return published.get(name);
+        }
+        // The map is built once under this lock on the first call. Later lookups take the lock
+        // only if that build did not complete.
         synchronized (extensionPointsLocks) {
             if (extensionPoints == null) {
                 extensionPoints = new HashMap<String, IExtensionPoint>();
@@ -205,6 +198,8 @@
                     // the one iterated later replaces the earlier one.
                     extensionPoints.put(module.getName(), module);
                 }
+                // The map is not modified after this point, so it can be read without the lock.
+                publishedExtensionPoints = extensionPoints;
             }
             // Returns null for a name that no provider reported.
             return extensionPoints.get(name);
